When a host ticks a contact in the not-joined list, or updates an invited contact's invite time, the row can only be refreshed by binding everything again: name, note, background and click handlers. Only the checkbox or the re-invite button has really changed, so this is wasted work and can make the row flash under the default change animation. Let a host notify a row with a payload named PAYLOAD_STATE on the binder and have only that changeable part redrawn. Rows notified without it, or with any other payload, must still bind fully and look as they do today.

The binder has one way to put a contact on screen: the two-argument onBindViewHolder, which writes the name and then takes one of two branches on getInviteType(). Each branch sets up everything its mode needs. That is right for a holder arriving from the recycler, but it is also the only path when a visible row needs a small update.

Each mode has one part that moves while the row stays on screen. For a contact not yet invited it is the checkbox, which mirrors model.isChecked(). For an invited contact it is tv_again_invite, whose visibility depends on the invite time in the bean. Both callbacks hand the host only a position, so the host probably changes its model and then notifies that position.

The cost is more than a few repeated setters. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row, which the user sees as a flash for a single tick. A payload lets RecyclerView reuse the holder already on screen. The binder library has a three-argument onBindViewHolder that receives the payload list, so the natural place for this is an override there. The host needs nothing beyond a constant to pass to notifyItemChanged.

I choose one payload, PAYLOAD_STATE, rather than one for the tick and another for the invite time. The mode already decides which of the two can matter: an invited row hides the checkbox, and an uninvited row hides the re-invite button. Two constants would let a host name the wrong one for a row, and I would then have to define what that means. With one, the host says that the state moved and the binder picks the view.

The override must not be fooled by mixed notifications. RecyclerView can merge several payloads for one row into a single list, and another part of the program may use a payload of its own. So I go through the whole list and take the short path only if it is non-empty and every entry is PAYLOAD_STATE. An empty list or any unfamiliar entry goes to the full bind, which is the safe reading of a change the binder does not understand.

The subtle case is a change of mode. Suppose a contact is bound as uninvited, the host sends an invite, sets the type to 1 and notifies with PAYLOAD_STATE out of habit. Refreshing only the re-invite button would leave the checkbox visible and the friend icon hidden, so the row would mix two modes. The model alone cannot reveal this, because it holds only the new type. The holder therefore has to remember which mode it was last fully bound in.

I keep that as a boolean on ParentViewHolder, written by the full bind from the same comparison the branch uses. The override compares it with the model's current mode and does a full bind when they differ. Inferring the mode from the visibility of iv_is_friend would also work, but it ties a decision to a detail of appearance, and a later change to the icon could break it silently. The field starts as false on a new holder, which is harmless because RecyclerView gives a freshly bound holder an empty payload list.

The re-invite button needs more care than the checkbox. Today its click listener is set only inside the branch that makes it visible, when the bean exists and isToday2 returns false. If I kept that and let a partial refresh change only visibility, a row bound while the invite was from today could later show a button that does nothing, or one still carrying a listener from an earlier bind. So the full bind of an invited row now sets the listener unconditionally, and the visibility decision moves to a helper shared by both paths.

Setting a listener on a hidden button changes nothing for the user, since a view that is GONE receives no taps. The listener body stays as it is: it checks isFastDoubleClick and the host listener, then reads the adapter position at the time of the click. It captures the holder, not the model, so it remains correct however many partial refreshes follow.

The helper reduces the nested conditions to one: the button shows only if the bean is not null and isToday2 returns false for its invite time. A missing bean hides it, as now, and short-circuiting means getInviteTime() is never called on null. The checkbox helper is smaller still, a single setChecked call, but sharing it keeps the full and partial paths from drifting apart.

Take an uninvited contact whose checked flag goes from false to true. Under the present lines, notifying its position runs the whole bind: the name, the icon and button visibility, the checkbox, the label and the rest. Under the new lines, a list holding just PAYLOAD_STATE, on a holder whose invited field is false and a model whose type is not 1, leads to setChecked(true) and nothing else. Without the payload the same contact still goes through the full bind and ends up looking the same.

Now take an invited contact whose button is visible because isToday2 returned false. The host sends the invite again, stores a new time for which isToday2 returns true, and notifies with PAYLOAD_STATE. The condition becomes false and only tv_again_invite goes to GONE. In the other direction, a row bound with today's invite and refreshed after midnight evaluates the condition as true, and the button appears with the listener already in place.

There is a limit that hosts should know about. PAYLOAD_STATE promises that nothing else has changed, so a new name or label sent with it alone stays unseen until the next full bind. That belongs in the comment on the constant, and the callback for an uninvited row is a good place to mention the payload, since that is where a host flips the tick. Existing hosts need no change: an ordinary notification brings an empty list and takes the full path.

A test should pin down the choice of path as well as the look of the row. It should check that PAYLOAD_STATE on an uninvited row updates the checkbox while text placed by hand in tvName survives, and that an empty list or a foreign payload, alone or alongside PAYLOAD_STATE, rewrites the name. It should also check that a change of type with only PAYLOAD_STATE gives a complete invited row, and that a button revealed by a partial refresh still reports onInviteAgain. For full binds, the cases of no bean, an invite from today and an older invite should give hidden, hidden and visible.

@@ -5,7 +5,9 @@
  * the last invite time is not today according to SyridexUtil.isToday2. Any other type shows a
  * checkbox mirroring model.isChecked() and the contact's label or a default, and makes the whole
  * ll_bottom row report onSayHelloFriendNotJoined. Both callbacks receive the holder's adapter
- * position read at click time, so the host looks up the model itself.
+ * position read at click time, so the host looks up the model itself. A host that changed only
+ * the checked flag or the invite time can notify the row with PAYLOAD_STATE. Then only the
+ * checkbox, or only tv_again_invite, is redrawn and the rest of the row stays as it was bound.
  */
 package com.syridex.zhaopin.adapters.binder;
 
@@ -27,9 +29,17 @@
 import com.syridex.zhaopin.models.BookInviteModel;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddressBookNotJoinedBinder extends ItemViewBinder<BookInviteModel.ObjBean, AddressBookNotJoinedBinder.ParentViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the checked flag or the invite time of a contact
+     * changed. A new name or label is not shown by such a refresh.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     private Context mContext;
 
@@ -40,6 +50,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * After flipping the checked flag of the model, the host can notify this position with
+         * PAYLOAD_STATE to redraw the checkbox alone.
+         */
         void onSayHelloFriendNotJoined(int position);
 
         void onInviteAgain(int position);
@@ -57,6 +71,27 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ParentViewHolder holder, @NonNull BookInviteModel.ObjBean model, @NonNull List<Object> payloads) {
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it gets the full bind.
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onlyState = false;
+            }
+        }
+        boolean invited = model.getInviteType() == 1;
+        // A contact that switched between uninvited and invited since the last full bind needs
+        // the whole row laid out again, whatever the payload says.
+        if (!onlyState || holder.invited != invited) {
+            onBindViewHolder(holder, model);
+        } else if (invited) {
+            bindAgainInvite(holder, model);
+        } else {
+            bindChecked(holder, model);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ParentViewHolder holder, @NonNull BookInviteModel.ObjBean model) {
         // Empty or null names are written as "" explicitly so a recycled holder never keeps the
         // previous contact's name.
@@ -65,7 +100,8 @@
         } else {
             holder.tvName.setText("");
         }
-        if (model.getInviteType() == 1) {//是否已邀请
+        holder.invited = model.getInviteType() == 1;
+        if (holder.invited) {//是否已邀请
             holder.iv_is_friend.setVisibility(View.VISIBLE);
             holder.cbCheckFriend.setVisibility(View.GONE);
             // Clearing the row listener stops an invited contact from reporting
@@ -77,39 +113,24 @@
             // Removes the bg_huise background that the uninvited branch sets, since the same
             // holder may serve both kinds of row.
             holder.tvBeizhu.setBackground(null);
-            BookInviteModel.ObjBean.PhoneAddressListInviteBean phoneAddressListInviteBean = model.getPhoneAddressListInvite();
-            if (phoneAddressListInviteBean != null) {
-                // getInviteTime() is passed to isToday2 as stored in the bean; the re-invite
-                // button is offered only when it returns false.
-                if (SyridexUtil.isToday2(phoneAddressListInviteBean.getInviteTime())) {
-                    //今天，不显示再次邀请
-                    holder.tv_again_invite.setVisibility(View.GONE);
-                } else {
-                    //非今天，显示再次邀请
-                    holder.tv_again_invite.setVisibility(View.VISIBLE);
-                    holder.tv_again_invite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!SyridexUtil.isFastDoubleClick() && listener != null) {
-                                // The position is read when the click happens, not at bind time,
-                                // so it stays correct after rows above are inserted or removed; it
-                                // can be RecyclerView.NO_POSITION while the row is being detached.
-                                listener.onInviteAgain(holder.getAdapterPosition());
-                            }
-                        }
-                    });
+            // Set even while the button is hidden, because a PAYLOAD_STATE refresh may show the
+            // button later without touching its listener.
+            holder.tv_again_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!SyridexUtil.isFastDoubleClick() && listener != null) {
+                        // The position is read when the click happens, not at bind time, so it
+                        // stays correct after rows above are inserted or removed; it can be
+                        // RecyclerView.NO_POSITION while the row is being detached.
+                        listener.onInviteAgain(holder.getAdapterPosition());
+                    }
                 }
-            } else {
-                // Without invite details there is no time to compare, so the re-invite button
-                // stays hidden.
-                holder.tv_again_invite.setVisibility(View.GONE);
-            }
+            });
+            bindAgainInvite(holder, model);
         } else {
             holder.iv_is_friend.setVisibility(View.GONE);
             holder.tv_again_invite.setVisibility(View.GONE);
-            // The checkbox only mirrors model.isChecked(); this binder sets no change listener on
-            // it.
-            holder.cbCheckFriend.setChecked(model.isChecked());
+            bindChecked(holder, model);
             holder.cbCheckFriend.setVisibility(View.VISIBLE);
             String label = model.getLabel();
             if (!TextUtils.isEmpty(label)) {
@@ -135,6 +156,23 @@
         }
     }
 
+    // The changeable part of an invited row, shared by the full bind and PAYLOAD_STATE.
+    private void bindAgainInvite(ParentViewHolder holder, BookInviteModel.ObjBean model) {
+        BookInviteModel.ObjBean.PhoneAddressListInviteBean phoneAddressListInviteBean = model.getPhoneAddressListInvite();
+        // getInviteTime() is passed to isToday2 as stored in the bean. Without invite details
+        // there is no time to compare, so the button stays hidden.
+        //今天，不显示再次邀请；非今天，显示再次邀请
+        boolean canInviteAgain = phoneAddressListInviteBean != null
+                && !SyridexUtil.isToday2(phoneAddressListInviteBean.getInviteTime());
+        holder.tv_again_invite.setVisibility(canInviteAgain ? View.VISIBLE : View.GONE);
+    }
+
+    // The changeable part of an uninvited row, shared by the full bind and PAYLOAD_STATE. The
+    // checkbox only mirrors model.isChecked(); this binder sets no change listener on it.
+    private void bindChecked(ParentViewHolder holder, BookInviteModel.ObjBean model) {
+        holder.cbCheckFriend.setChecked(model.isChecked());
+    }
+
     static class ParentViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox cbCheckFriend;
@@ -143,6 +181,9 @@
         private ImageView iv_is_friend;
         private RelativeLayout ll_bottom;
         private TextView tv_again_invite;
+        // The mode of the last full bind; a partial refresh is allowed only while it still
+        // matches the model.
+        private boolean invited;
 
         ParentViewHolder(@NonNull View itemView) {
             super(itemView);
